The two nullable Integer fields of the family feast order, formStatus and orderEvidenceStatus, are parceled by hand-copied code. Each one has its own presence-byte branch in the Parcel constructor and another in writeToParcel, so the same encoding is spelled out four times with slightly different local names. This makes the parceling harder to read. A later nullable field would likely be handled by a fifth copy, which could drift from the others. The encoding of a nullable Integer should be defined in one place and used by both fields, in both directions. The bytes in the Parcel must stay exactly as they are.

The class flattens an order summary into a Parcel field by field. The constructor and writeToParcel have to agree on the position and type of every value. Most fields are plain strings, ints, longs and doubles, and each takes a single call. Two fields take more: formStatus and orderEvidenceStatus are boxed Integer values that may be null. A Parcel has no null int, so each is written as a presence byte followed, only when present, by the int itself.

Today that encoding is written out in full for each field, once in each method. In the constructor, formStatus is read by pulling a byte into formStatusByte, testing it against 0, and either assigning null or calling in.readInt(). The next six lines do the same for orderEvidenceStatus through evidenceStatusByte. In writeToParcel the mirror image appears twice: an if on null that writes byte 0, otherwise byte 1 followed by writeInt. So the whole scheme is stated four times. The explanation of what the byte means is split into two comments, one above the reader branch and one above the writer branch.

The bytes are right today. The problem is that the rule is duplicated, so there is nothing to make the four copies agree. The reader treats any non-zero byte as present, while the writer always writes exactly 1 for present. That difference is deliberate, but it is only visible if someone compares the two places side by side. A maintainer adding another nullable Integer would most likely copy one of these blocks into each method. That means touching two places by hand for each field, and a mismatch would misalign every read after it.

I want a single pair of small private static helpers: one that writes a nullable Integer to a Parcel and one that reads it back. Each method then spends one line per field. The constructor becomes formStatus = readNullableInt(in) followed by orderEvidenceStatus = readNullableInt(in). writeToParcel calls writeNullableInt(dest, formStatus) and then writeNullableInt(dest, orderEvidenceStatus). The two methods again read as plain, parallel lists of fields, which is what the constructor's own comment says they must be.

The helpers hold no state, so they are static and take the Parcel as a parameter. They are private because nothing outside this class should come to depend on this exact encoding. Keeping them inside the class also keeps the pair together: whoever reads one sees the other a few lines away.

The obvious alternative the platform offers is writeValue and readValue. Those handle a boxed Integer and null directly. But writeValue prefixes every value with its own type tag, which would change what sits in the Parcel at these positions. This class must produce and consume the same sequence it does today, so I keep the existing byte-then-int layout bit for bit.

A sentinel int such as -1 standing for null is also rejected. It would change the layout, and it would make one legitimate status value impossible to carry.

The reader helper keeps the exact test the constructor uses today: a byte equal to 0 gives null, and anything else means an int follows. The writer helper keeps writing (byte) 0 for null and (byte) 1 followed by the value otherwise. The reader returns Integer, and in.readInt() is boxed on return, exactly as the current assignment boxes it into the Integer field. The writer takes Integer and unboxes it only on the non-null branch, so a null still never reaches writeInt.

Two worked examples show the layout is unchanged. Suppose formStatus is 2 and orderEvidenceStatus is null. Today writeToParcel emits, after distributeDesc, the byte 1, the int 2 and the byte 0, and then orderEvidenceStatusDesc. The constructor reads byte 1, so it reads int 2 into formStatus. It then reads byte 0, sets orderEvidenceStatus to null, and moves on to orderEvidenceStatusDesc. With the helpers, the first writeNullableInt call emits byte 1 and int 2, and the second emits byte 0, so the bytes are identical. On the way back, the first readNullableInt sees 1 and returns 2, and the second sees 0 and returns null.

The second example covers formStatus null and orderEvidenceStatus 0. Both versions produce byte 0, byte 1, int 0. Both restore null and a real 0, which is the distinction the field comment promises.

Evaluation order is the one subtle point. The reads must happen in the same sequence as the writes. Because each helper call is its own statement, and the statements stand where the old blocks stood, formStatus is still read before orderEvidenceStatus. Both are still read after distributeDesc and before orderEvidenceStatusDesc. Nothing else in either method moves. The typed lists, the long createTime and the leading positionCode, activityName and activityCode reads all stay where they are.

Some comments have to follow the code. The explanation that now sits in two separate comments moves into the helpers' documentation. That covers what the 0 and 1 bytes mean, the example that 2 is stored as byte 1 then int 2, and why the presence byte comes first. The field comment on formStatus currently points at "the presence byte in writeToParcel". That byte is now written by the helper, so the comment should name the helper instead. The class header already says the nullable fields travel behind a one-byte presence flag, and that stays true. I extend it to say that one pair of private helpers does this, so a reader knows where to look before reaching the fields. The constructor and writeToParcel comments about matching order and adding fields at the same position remain accurate and need no change.

Callers see no difference. The adapters read orderEvidenceStatusDesc, compeleteStatusDesc, tipsMsg, createTime and the other public fields directly. The view model uses orderNo. None of this depends on how the Integers are parceled. The public fields, constants, constructors and CREATOR keep their names and behaviour.

A test should pin down the round trip in every combination. That means both fields null, both set, and each one null while the other is set, including 0 as a present value so it cannot be confused with null. Each case should write an order into a Parcel, reset the data position, rebuild it through CREATOR, and check that formStatus and orderEvidenceStatus come back equal, with null kept as null. The same test should assert that orderEvidenceStatusDesc, compeleteStatus, compeleteStatusDesc and tipsMsg, which follow the two nullable values, come back intact, because any misstep in the helpers would shift exactly those fields. A lower-level check can write a single value with writeNullableInt and confirm the byte and int it leaves. Feeding a Parcel whose presence byte is 5 should still yield the following int, matching the reader's any-non-zero rule.

@@ -5,7 +5,7 @@
  * That sequence does not follow the field declarations, since positionCode goes first and
  * activityName comes before activityCode. The two nested lists are handled by the CREATOR objects
  * of their element types, and the two nullable Integer fields travel behind a one-byte presence
- * flag.
+ * flag that one pair of private helpers writes and reads.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.entity;
 
@@ -88,8 +88,8 @@
     public String distributeDesc;
 
     /**
-     * Boxed, so a missing value stays null after parceling; the presence byte in writeToParcel
-     * keeps this apart from a real 0.
+     * Boxed, so a missing value stays null after parceling; the presence byte written by
+     * writeNullableInt keeps this apart from a real 0.
      */
     public Integer formStatus;
     public Integer orderEvidenceStatus;
@@ -153,21 +153,8 @@
         actualSaleNum = in.readInt();
         distributeStatus = in.readString();
         distributeDesc = in.readString();
-        // A 0 byte means the writer had null and no int follows; any other byte means an int
-        // follows. For example, formStatus 2 is stored as byte 1 then int 2, while null is stored
-        // as byte 0 alone.
-        byte formStatusByte = in.readByte();
-        if (formStatusByte == 0) {
-            formStatus = null;
-        } else {
-            formStatus = in.readInt();
-        }
-        byte evidenceStatusByte = in.readByte();
-        if (evidenceStatusByte == 0) {
-            orderEvidenceStatus = null;
-        } else {
-            orderEvidenceStatus = in.readInt();
-        }
+        formStatus = readNullableInt(in);
+        orderEvidenceStatus = readNullableInt(in);
         orderEvidenceStatusDesc = in.readString();
         compeleteStatus = in.readString();
         compeleteStatusDesc = in.readString();
@@ -221,20 +208,8 @@
         dest.writeInt(actualSaleNum);
         dest.writeString(distributeStatus);
         dest.writeString(distributeDesc);
-        // The presence byte goes first so the reader knows whether to read an int; an int written
-        // every time could not represent null.
-        if (formStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(formStatus);
-        }
-        if (orderEvidenceStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderEvidenceStatus);
-        }
+        writeNullableInt(dest, formStatus);
+        writeNullableInt(dest, orderEvidenceStatus);
         dest.writeString(orderEvidenceStatusDesc);
         dest.writeString(compeleteStatus);
         dest.writeString(compeleteStatusDesc);
@@ -250,6 +225,32 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte followed by the int when it is present. Null is
+     * stored as byte 0 alone; for example, 2 is stored as byte 1 then int 2. The presence byte goes
+     * first so the reader knows whether to read an int; an int written every time could not
+     * represent null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means the writer had null and no int
+     * follows; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Required by Parcelable. Android uses it to rebuild instances from a Parcel, and it can be
      * passed to createTypedArrayList when a list of these orders is read.
      */
